The hot list throws away everything it has loaded whenever its view is torn down and rebuilt while the fragment itself survives, for example when the user opens another page and comes back. The new view always pulls a fresh refresh: the list jumps back to the top, load-more stays off until the presenter answers again, and an extra request goes out. The check for saved "data" looks like it was meant to prevent this, but nothing ever stores that data. Returning to the list should show the same items, scroll position and load-more or end-of-list state without reloading.

Today onActivityCreated decides whether to load by looking at the bundle. With no bundle it calls refreshLayout.autoRefresh(). With a bundle it reads a parcelable list under "data" and refreshes only when that is missing. The only onSaveInstanceState override here just calls super, so this class never writes "data", and probably nothing else does either. In practice every path ends in autoRefresh. Even if something did write the list, no branch hands the restored items back to the adapter, so that branch could only leave an empty page.

The case that matters most is a fragment whose view is destroyed but whose instance is kept, as happens on the back stack. When the view comes back, initViews builds a new adapter, a new layout manager and a new animator. refreshLayout.setEnableLoadMore(false) runs again, and onActivityCreated is probably called with a null bundle, so the list is requested again from scratch.

The items themselves are what need to survive. HotListBean.ListBean.DataBean is not known to be Parcelable, so putting the items into the state bundle would build on a guess. The case I care about also does not need a bundle: the fragment object outlives its view, so a plain field on it is enough. If the process dies, the fields are gone, the cache is empty, and the fragment refreshes exactly as it does now.

I therefore keep an ArrayList of DataBean in the fragment, in display order, and update it in showHotList. A refresh clears it and resets the end-of-list marker, and then the new items are appended in every case. With 20 items from a refresh followed by 20 from a load-more, the cache holds 40. A second refresh returning 20 brings it back to 20. This is my own copy, built with addAll. I cannot assume anything about whether HotListAdapter copies the list passed to setItems or keeps a reference to it. For the same reason, the restore path passes the adapter a new ArrayList and not the cache itself.

Some callbacks mean the list is no longer what the user sees. showNetworkError and showEmpty both hide the RecyclerView and close the header as a page-level result, so they clear the cache and the end-of-list marker. A re-created view then refreshes, as it does today, instead of bringing back rows that were hidden behind an error. clearData clears the cache alongside adapter.clear(). A refresh that returns an empty list also clears the cache through showHotList, so it leads to autoRefresh next time. showLoadMoreError leaves the cache alone, because the rows are still on screen in that case. The error strip is not restored, but load-more stays enabled, so the user can simply pull again.

Two pieces of paging state live only in the SmartRefreshLayout, which is rebuilt with the view. The first is whether load-more is on. setLoadMoreEnabled now records the flag as well as applying it, and the restore path applies it again, because initViews always starts with it off. The second is the end-of-list state. showNoMoreData records it, and the restore path puts the no-more-data strip back into loadMoreAbnormalContainer with the same -1, -2 sizing and calls finishLoadMoreWithNoMoreData, which the file already uses. The toast is deliberately left out of the restore path, because showing "没有更多数据了" again on every return would be noise.

Scroll position comes from the layout manager. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. I take it when the view is destroyed and hand it to onRestoreInstanceState after the items are set. That call keeps it as pending state for the next layout pass, which the notifyDataSetChanged call triggers anyway. I clear the field after one use so that a later refresh cannot pick up an old position.

The teardown belongs in onDestroyView, not in onDestroy, and this fixes a problem beyond the cache. The animator's cancel and update listeners write to the tipView field, not to a captured view. After re-creation that field points at the new tip, so an old animator that is still running would shrink the new view's tip. Right now the only cancel happens in onDestroy, and that only reaches whichever animator initViews built last. Moving the cancel and the GONE call into onDestroyView stops each animator together with the view it was built for. After that, onDestroy has nothing left to do, so I drop the override and keep only onDestroyView.

onDestroyView also calls hideAbnormalView. The error, empty and no-more-data views probably come from the base class and are shared. If one of them is still a child of the old container, adding it to the new container throws, because Android rejects a child that already has a parent. hideAbnormalView already removes the children of whichever container is visible, so calling it on teardown is enough to make restoring the no-more strip safe. onDestroyView also captures the scroll state. Both happen before super.onDestroyView(), because I do not know what the base class clears there.

onActivityCreated gets simpler. If the cache has items, restoreLoadedList shows them. Otherwise autoRefresh runs as before, which covers the first load, process death and the cases where nothing was loaded. I drop the read of "data", since it never produced a list, and I rewrite the comment above the branch so it says which cases load. ArrayList and Parcelable stay in use through the new fields, so the imports are unchanged.

The restore helper sets the RecyclerView back to VISIBLE, because showNetworkError and showEmpty set it to INVISIBLE. Those cases clear the cache, so restore will not run after them, but being explicit costs nothing. The helper does not touch the presenter. The next pull or load-more goes through the same listeners that initViews just installed, still with presenter.refresh(type) and presenter.loadMore(type) and the unchanged type from the arguments.

Here is a concrete example. Suppose a refresh returns 20 items, one load-more adds 20 more, and the presenter then enables load-more. The user opens another page and comes back. Today the page shows the header animating, an empty adapter, load-more disabled, a new refresh call, and the list back at position 0 once the data arrives. With the change, the page shows 40 rows at the previous scroll offset, load-more is enabled, and no request is made. In a second example, the presenter reports no more data after the 40 rows. Today, coming back shows a refreshed first page with no strip. With the change, the 40 rows come back with the no-more-data strip, and the footer is in its finished state.

Tests should pin down several things. Re-creating the view after a successful refresh must not call presenter.refresh. The adapter must receive exactly the cached items in order. A refresh after a load-more must reset the cache to just the refresh results. After showEmpty, showNetworkError or clearData, re-creating the view must trigger autoRefresh. setLoadMoreEnabled(true) followed by re-creation must leave load-more enabled. Finally, a tip animation still running at teardown must not change the height of the new view's tip.

Nothing a caller relies on changes. newInstance, the HotListView callbacks and the public fields keep their signatures. The HotListAdapter constructor still receives this fragment. The only change a user would notice is that returning to the list no longer reloads it.

@@ -60,6 +60,29 @@
     public String type;
 
     /**
+     * Every item shown since the last successful refresh, in display order. The fragment instance
+     * outlives its view while it sits on the back stack, so this copy lets a re-created view show
+     * the same list instead of requesting it again.
+     */
+    private final ArrayList<HotListBean.ListBean.DataBean> loadedItems = new ArrayList<>();
+
+    /**
+     * Last value passed to setLoadMoreEnabled, applied again when the view is re-created.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * True once the presenter has reported the end of the list since the last refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Scroll state of the list taken when the view is destroyed and applied once when the cached
+     * items are shown again.
+     */
+    private Parcelable listState;
+
+    /**
      * Callers must put a "type" string in the bundle, because onCreate reads it from the
      * arguments; without a bundle getArguments() returns null and onCreate throws.
      */
@@ -81,14 +104,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // If the animator has started, cancel fires the cancel listener from initViews, which
-        // hides the tip; the setVisibility call below hides it in either case.
+    public void onDestroyView() {
+        // The animator's listeners write to the tipView field, which points at the next view once
+        // this one is re-created, so the animator has to stop together with its own view. If it
+        // has started, cancel fires the cancel listener from initViews, which hides the tip; the
+        // setVisibility call below hides it in either case.
         if (tipAnimator != null) {
             tipAnimator.cancel();
         }
         tipView.setVisibility(View.GONE);
+        // Detach the shared abnormal views so the containers of a re-created view can add them.
+        hideAbnormalView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,14 +134,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //首次加载数据，或者被系统回收，或者没数据
-        if (savedInstanceState == null) {
+        // A view re-created for a fragment that kept its items (for example on return from the
+        // back stack) shows them again. Otherwise this is the first load, the process was killed,
+        // or nothing is loaded, so the list is requested.
+        if (!loadedItems.isEmpty()) {
+            restoreLoadedList();
+        } else {
             refreshLayout.autoRefresh();
-        } else {
-            ArrayList<? extends Parcelable> list = savedInstanceState.getParcelableArrayList("data");
-            if (list == null) {
-                refreshLayout.autoRefresh();
-            }
         }
 
     }
@@ -232,6 +261,10 @@
         abnormalContainer.addView(networkErrorView, -1, -1);
         abnormalContainer.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh(false);
+        // The list is hidden behind the error, so a re-created view loads again rather than
+        // bringing back items the page no longer shows.
+        loadedItems.clear();
+        noMoreData = false;
     }
 
     @Override
@@ -240,6 +273,8 @@
         abnormalContainer.addView(emptyView, -1, -1);
         abnormalContainer.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
+        loadedItems.clear();
+        noMoreData = false;
     }
 
     @Override
@@ -257,16 +292,20 @@
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
         refreshLayout.finishLoadMoreWithNoMoreData();
         ToastUtils2.show("没有更多数据了");
+        noMoreData = true;
     }
 
     @Override
     public void setLoadMoreEnabled(boolean isEnable) {
+        loadMoreEnabled = isEnable;
         refreshLayout.setEnableLoadMore(isEnable);
     }
 
     @Override
     public void clearData() {
         adapter.clear();
+        loadedItems.clear();
+        noMoreData = false;
     }
 
     @Override
@@ -290,12 +329,41 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // Keep an independent copy in display order: a refresh starts it over, a load-more
+        // appends to it.
+        if (refresh) {
+            loadedItems.clear();
+            noMoreData = false;
+        }
+        loadedItems.addAll(items);
         // The refresh flag is passed on, so the adapter decides whether the items replace or
         // extend the list; notifyDataSetChanged then rebinds every row.
         adapter.setItems(items, refresh);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the cached items in a freshly created view without asking the presenter, and restores
+     * the load-more state and the scroll position the previous view had.
+     */
+    private void restoreLoadedList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets a copy so later load-more calls keep the cache independent of whatever
+        // the adapter does with the list it is given.
+        adapter.setItems(new ArrayList<>(loadedItems), true);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (noMoreData) {
+            loadMoreAbnormalContainer.addView(noMoreDataView, -1, -2);
+            loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 
     /**
      * Linear layout manager that swallows IndexOutOfBoundsException during child layout; any other
